When loading a further page of an application list fails, for example on a brief network drop, load-more is switched off and the user cannot reach the remaining records without refreshing from the top. A failed further page should leave the list so that scrolling on asks for that same page again, with none skipped. A failed first page should behave as it does today.

The failure handler resets the recycler view, and if the stored page number is "1" it zeroes the count and clears the rows. After that check it calls setLoadingMoreEnable(false) whatever the page was. For a first page that makes sense, since nothing is left to continue from. For a later page it does not: the rows stay on screen, yet the list behaves as if it had reached its end. One dropped request is treated like the last page.

Leaving load-more on is only half of the cure. The request bean still holds the number of the page that failed, and onLoadMore works out the next page as the stored number plus one. If I only kept the switch on, the next scroll would step over the failed page and leave a silent gap in the records, which is worse than a list that stops. So the stored number has to go back by one in the same branch, so that it again names the last page that loaded. I prefer this to storing the page only after a success, because this handler itself tells a first page from a later one by reading getPageNo(), and the success side probably does the same.

Take a list where pages "1" and "2" have loaded and the request for "3" fails. Under the present lines the bean keeps "3", the rows stay, and load-more is off, so page "3" is out of reach until a refresh. Under the new lines the bean goes back to "2", and load-more follows hasMore() on the last parsed response, which is that of page "2". If it reports more, the next scroll asks for "3" again. If page "1" fails, both versions set the count to 0, clear the rows and turn load-more off.

I take the switch from listBean rather than setting it to true, with a null check, so the footer is offered only when the last response gives a reason to continue. Repeated failures are safe too: each attempt stores "3" again before it fails, so each step back lands on "2" and the number does not drift downwards. The step back sits in the branch for pages other than "1", so it cannot turn a first page into "0". The method comment says load-more is turned off in both cases, which stops being true, so it has to change as well.

A test should fail page "3" after two good pages and check that the rows remain, that the stored page is "2", and that the next load-more asks for "3". A second should fail page "3" twice in a row and expect the same result. A third should fail page "1" and expect an empty list, a zero count and load-more off. It still has to be checked on a device that the recycler view waits for a new scroll after reset() and does not fire the retry by itself.

@@ -486,8 +486,10 @@
     /**
      * Handles only the seven list URLs; failures of any other call reach only the base class. A
      * failed first page empties both the rows and the count, so rows fetched under earlier filters
-     * are not shown under the new ones. A failed later page keeps the rows already loaded.
-     * Load-more is turned off in both cases.
+     * are not shown under the new ones, and load-more is turned off. A failed later page keeps the
+     * rows already loaded and puts the stored page number back to the last page that loaded.
+     * Load-more then stays available while the last response reports more data, so scrolling on
+     * asks for the failed page again.
      */
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
@@ -505,8 +507,17 @@
                 if ("1".equals(requestBean.getPageNo())) {//刷新
                     numHolder.setSize(0);
                     adapter.clearDataAndRefresh();
-                }
-                recyclerView.setLoadingMoreEnable(false);
+                    recyclerView.setLoadingMoreEnable(false);
+                } else {//加载更多
+                    // requestData stored the page before sending it, and onLoadMore asks for the
+                    // stored page plus one. Without stepping back, the retry would skip the page
+                    // that just failed: a failed "3" must leave "2" here.
+                    int failedPage = Func.toInt(requestBean.getPageNo());
+                    requestBean.setPageNo(String.valueOf(failedPage - 1));
+                    // listBean is still the response of the last page that loaded, so it tells
+                    // whether there is anything left to retry.
+                    recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
+                }
             }
         }
     }
